Fault list rows are recycled, but binding does not fully reset them. An entry whose product key matches none of the known keys keeps the icon of whatever fault the row showed before. A row bound with no click callback keeps an older handler. Clicks report the position captured at bind time, which can be stale. Each row should reflect only its current entry.

RecyclerView reuses ItemViewHolder instances, so onBindViewHolder has to overwrite everything a previous bind set on the row. The text views are always overwritten, but two pieces of state are not. The icon is set only inside the chain of product key comparisons, and that chain ends with the branch for "0cdca0490a1747f1b90aff0e1ae5293a" and no else. The click handler is set only when itemOnclickListener is non-null; otherwise the old handler stays. On top of that, the anonymous OnClickListener captures the final position parameter, so the reported index is fixed at bind time.

Take a list whose first row was bound to an entry with key "0cdca0490a1747f1b90aff0e1ae5293a" and shows dev_g_ic. When that holder is recycled for an entry whose key is in none of the branches, no setImageResource runs, and the unknown device is shown with the dev_g_ic icon. With a trailing else that calls setImageDrawable(null), the same row shows no icon, which is honest about the unknown key. I would rather clear the icon than pick one of the existing mipmaps as a fallback. Any of them would suggest a specific device type, and I should not invent a new resource for this.

For the click handler, I keep the current rule that a listener is attached only when one is set, and add an else that calls setOnClickListener(null). A row bound after the listener is cleared then no longer fires the old callback. For the index, I capture the holder in a final local and call getAdapterPosition() when the click happens. Here is why bind-time positions go wrong. setData calls notifyDataSetChanged, and until the next layout pass the visible rows still carry closures with old positions. Suppose the old list had five entries and the new one has two. A tap on the fifth row in that window reports 4, and the activity probably indexes its own list with that value. getAdapterPosition returns NO_POSITION in that window, so the click is ignored instead. The same applies to any notifyItemRemoved or notifyItemInserted calls made from outside, which shift rows without rebinding them. I also skip the callback if the field has been reset to null since binding, because the closure reads the field and would otherwise throw.

The position parameter stays final and is still used for data.get(position), so the method signature is unchanged. The ItemOnclickListener interface, setItemOnclickListener and the constructor used by the activity stay as they are. The comment above the listener block says the handler is left untouched, and the comment inside onClick says the bind-time position is used. Both become false, so they need rewording.

A test should bind a holder with a known key and then rebind it with an unknown key, and expect a null drawable. It should bind with a listener, clear it, rebind, and expect no callback on click. It should also check that a click after setData with a shorter list, before layout, does not reach the callback.

@@ -107,6 +107,10 @@
         }else if(info.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")){
             itemHolder.ivDeviceIcon.setImageResource(R.mipmap.dev_g_ic);
 
+        }else{
+            // Unknown product key: clear the icon so a recycled row does not keep the icon of
+            // the entry it showed before.
+            itemHolder.ivDeviceIcon.setImageDrawable(null);
         }
         // These read FaultInfo fields directly, while the product key is read through its getter.
         itemHolder.textViewName.setText(info.deviceName);
@@ -115,17 +119,24 @@
         itemHolder.textViewTips.setText(info.fault);
         itemHolder.textViewMac.setText(info.mac);
 
-        // The listener is attached only if one is set when the row is bound; otherwise the row's
-        // click handler is left untouched.
+        // The listener is attached only if one is set when the row is bound; otherwise any click
+        // handler from an earlier bind of this recycled row is cleared.
         if (itemOnclickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
             itemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed here is the final parameter captured at bind time, not a
-                    // fresh lookup when the click happens.
-                    itemOnclickListener.itemOnclickListener(v, position);
+                    // The position is looked up when the click happens, so a row whose entry has
+                    // moved or been replaced reports its current index, or nothing while pending.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || itemOnclickListener == null) {
+                        return;
+                    }
+                    itemOnclickListener.itemOnclickListener(v, clickedPosition);
                 }
             });
+        } else {
+            itemHolder.linearLayout.setOnClickListener(null);
         }
     }
 
